The four iris and fingerprint checks each carry their own full copy of the code that builds the biometric manager and turns a refusal into "not available". The rule that an unsupported device or a denied permission reads as false is therefore written four times, and its explanation stands in only one of them. Anyone who adjusts it has to find every copy and keep them identical. Please have that rule live in a single place, so that the checks cannot drift apart. Every check must keep its name, its parameters and its answers for current callers.

Each of the four public methods does the same thing before it asks its real question. It declares a BioAuthManager, enters a try block, builds the manager for a modality name, and returns false if either PassUnsupportedException or SecurityException comes out. Only after that does it differ, by calling isSupported or isAuthenticatorReady. The interesting part of each method is one line, and it sits under a dozen lines that are the same everywhere apart from the word "Iris" or "Fingerprint".

The repetition matters because the repeated part is a policy, not just plumbing. It decides which failures count as a plain no and which are allowed to escape. If someone later needs to treat another failure as "not available", they have to make the same adjustment four times, and missing one would make availability and enrollment disagree about the same device. The comments have already drifted: isIrisAvailable explains why both exceptions become false, while the other three swallow them without a word.

I first looked at this code for speed, since every call constructs a manager and the callers tend to ask several questions in a row. InfoFragmentClick uses both the availability and the enrollment check for each modality, and PayBioActivityClickListener asks about iris and then possibly about fingerprint. These names suggest click handling, so this is probably not a path that runs often enough to justify anything clever. I make no claim that the result is faster; it builds exactly as many managers as today.

Holding on to a manager between calls would be the obvious way to save work, but I don't want it here. It would keep a reference tied to whatever Context was passed, which for these callers is an activity. Enrollment can also change while the app is in the background, and whether a retained manager would notice that still has to be checked against the library. Building a fresh one per question avoids both concerns, so I leave that behaviour alone and only fix where the construction is written.

The shape I settle on is a private createManager that takes the Context and the modality name and returns either the manager or null. The try block, the odd unreachable throw that keeps the checked catch legal, and both catch clauses live there once, together with the explanation of why the exceptions are absorbed. Each public method calls it, returns false on null, and otherwise goes on to its own question. Null is a modest signal, but it stays inside the class, and every use checks it immediately.

I considered going further and folding the question in as well, with one method taking the modality and a boolean that chooses between isSupported and isAuthenticatorReady. That would shorten the public methods to one line each, but a bare true or false at the call is harder to read than the method name, and the comments separating capability from registration would lose their natural home. Merging the two catch clauses is also possible, but each has its own reason written beside it, so I keep them apart.

The boundary of the try block deserves care. Today only the construction is guarded; isSupported and isAuthenticatorReady run after it, so an exception from either of those reaches the caller. That must remain so, because widening the guard would quietly turn a different kind of failure into false. With createManager returning before the question is asked, the guard covers the same single construction. Any other runtime exception from the constructor still passes through too, and the Context is handed on as given.

Take isIrisEnrolled on a device where the constructor throws SecurityException. At present its own catch clause returns false. Afterwards createManager catches the exception and returns null, and isIrisEnrolled sees the null and returns false without touching isAuthenticatorReady. The caller gets the same false either way.

Now take isFingerprintAvailable on a device where construction succeeds and isSupported("Fingerprint") gives true. At present the manager is built with "Fingerprint" and the method returns true. Afterwards "Fingerprint" travels through the modality parameter into the same constructor, with the same null third argument, and the answer is again true. The easy mistake is to pass the wrong name in one of the methods, since the modality now appears once in the createManager call and once in the question, so I check that the two match in all four.

A test should pin that pairing down, along with the failure rule. For each public method, with the manager's construction replaced by a fake, I would verify the modality used for construction and for the question, that a true and a false answer are both returned unchanged, and that each of the two exceptions during construction yields false. One further case should have the question itself throw and confirm that the exception escapes, so nobody later widens the guard by accident.

@@ -13,21 +13,31 @@
 import com.cyritro.bio.BioAuthManager;
 
 public final class BioSupportChecker {
-    public static boolean isIrisAvailable(Context context) {
+    // Builds the manager for one modality, or returns null when the device does not allow it. Every
+    // public method answers false for null.
+    private static BioAuthManager createManager(Context context, String modality) {
         BioAuthManager manager;
         try {
             // keeps the checked catch clause below legal
             if (false) {
                 throw (PassUnsupportedException) null;
             }
-            manager = new BioAuthManager(context, "Iris", null);
+            manager = new BioAuthManager(context, modality, null);
         } catch (PassUnsupportedException e) {
             // A device that rejects the manager with the unsupported exception counts as not
             // available, not as an error.
-            return false;
+            return null;
         } catch (SecurityException e) {
-            // A SecurityException while building the manager is also reported as false, so callers
-            // only ever see a boolean.
+            // A SecurityException while building the manager is treated the same way, so callers of
+            // the public methods only ever see a boolean.
+            return null;
+        }
+        return manager;
+    }
+
+    public static boolean isIrisAvailable(Context context) {
+        BioAuthManager manager = createManager(context, "Iris");
+        if (manager == null) {
             return false;
         }
         // This checks what the device can do, not whether an iris is registered; isIrisEnrolled
@@ -36,16 +46,8 @@
     }
 
     public static boolean isIrisEnrolled(Context context) {
-        BioAuthManager manager;
-        try {
-            // keeps the checked catch clause below legal
-            if (false) {
-                throw (PassUnsupportedException) null;
-            }
-            manager = new BioAuthManager(context, "Iris", null);
-        } catch (PassUnsupportedException e) {
-            return false;
-        } catch (SecurityException e) {
+        BioAuthManager manager = createManager(context, "Iris");
+        if (manager == null) {
             return false;
         }
         // Enrollment uses isAuthenticatorReady, so this can be false even when isIrisAvailable is
@@ -54,16 +56,8 @@
     }
 
     public static boolean isFingerprintAvailable(Context context) {
-        BioAuthManager manager;
-        try {
-            // keeps the checked catch clause below legal
-            if (false) {
-                throw (PassUnsupportedException) null;
-            }
-            manager = new BioAuthManager(context, "Fingerprint", null);
-        } catch (PassUnsupportedException e) {
-            return false;
-        } catch (SecurityException e) {
+        BioAuthManager manager = createManager(context, "Fingerprint");
+        if (manager == null) {
             return false;
         }
         // Device capability only; isFingerprintEnrolled reports whether a fingerprint is
@@ -72,16 +66,8 @@
     }
 
     public static boolean isFingerprintEnrolled(Context context) {
-        BioAuthManager manager;
-        try {
-            // keeps the checked catch clause below legal
-            if (false) {
-                throw (PassUnsupportedException) null;
-            }
-            manager = new BioAuthManager(context, "Fingerprint", null);
-        } catch (PassUnsupportedException e) {
-            return false;
-        } catch (SecurityException e) {
+        BioAuthManager manager = createManager(context, "Fingerprint");
+        if (manager == null) {
             return false;
         }
         // Readiness check, which can be false on a device where isFingerprintAvailable returns
